A tip card crashes when there is no icon drawable for its chapter and tip number. The icon is found by building a name such as tip_icon_2_3 and asking the resources for it. When no drawable has that name, the lookup returns no valid resource, and the following drawable request throws. That takes down the screen that shows the card. A tip whose icon has not been drawn yet, or whose numbering is off, should still show its number and title and stay tappable. It should simply appear without an icon.

Today onCreateView sets the number and title text, then fills imgFace in a single nested expression. It concatenates "tip_icon_", chapter.number, "_" and tip.number, passes that name to getResources().getIdentifier with the type "drawable" and the activity's package name, and hands the result straight to getResources().getDrawable. There is no step between the lookup and the use. Whatever getIdentifier returns goes directly into getDrawable.

getIdentifier returns 0 when nothing matches the name, and 0 is never a valid resource id. getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onCreateView and the hosting activity fails while building the card. TipCardsActivity creates these fragments through newInstance with tips.get(position), so this is probably a pager of cards. One tip without an icon is then enough to break the whole chapter's list, not just that one card.

Take two examples. Chapter 2, tip 3, where tip_icon_2_3 exists: the lookup gives a real id and the card shows that drawable. That must not change. Chapter 4, tip 9, with no tip_icon_4_9 in the package: getIdentifier gives 0 and getDrawable(0) throws. With the fix, the first case still shows tip_icon_2_3 exactly as now. The second case shows the number and title from the string resource and tip.title, keeps the click listener, and leaves the icon area empty.

I move the icon handling out of the long expression into a private method, bindTipIcon. It keeps the same inputs: the same name pieces, the same "drawable" type and the same getActivity().getPackageName(). That way the resolved name for any existing icon is identical to today's.

The method checks the id against 0 before asking for the drawable. I give that 0 a name, NO_RESOURCE, with a comment that it is what getIdentifier reports for an unknown name. This is clearer than a bare zero. Next to it goes the "tip_icon_" prefix as TIP_ICON_PREFIX, so the naming scheme the onCreateView comment describes sits in one place. Both constants are private, so no other class can depend on them.

Checking for 0 covers the common case. I also wrap the getDrawable call in a catch for Resources.NotFoundException. getIdentifier can in principle resolve a name whose drawable then fails to load, for example when it exists only in a configuration-qualified folder that does not apply to the current device. The outcome of that catch is the same as for a missing id. The catch is narrow on purpose: it names the one exception getDrawable documents for this case and does not hide unrelated failures. The catch needs the Resources type, so android.content.res.Resources becomes a new import. The method also holds getResources() in a local variable instead of calling it twice as the current line does.

For a missing icon, I considered a few options. A fallback icon would be the friendliest, but I cannot know which generic drawable exists in this app. Inventing a second naming scheme would just move the same problem elsewhere. Hiding the view with GONE would shift the title and number on that one card, since the layout would reflow around the missing image. Cards in a pager are meant to look alike. So I choose INVISIBLE and clear the drawable with setImageDrawable(null): the card keeps its shape and only the picture is missing.

hideTipIcon does those two steps, and both failure paths use it. On success, the method sets the drawable and makes the view VISIBLE. The view is freshly inflated each time, so VISIBLE is probably already its state. Setting it keeps the method correct if it is ever called again on the same view.

The comments need to match. The class header says the icon is chosen by chapter and tip number. I add that a tip without a matching drawable is still shown, just without an icon. The comment in onCreateView gives tip_icon_2_3 as the example; I extend it to say the icon is hidden when that drawable does not exist. The "Set Tip Image" marker stays, now above the call to bindTipIcon.

Nothing visible to callers changes. newInstance keeps its signature and its "tip" and "chapter" argument keys. onCreate still reads the same keys, and the click listener still passes the same extras to TipActivity. The only new behaviour is for a tip with no icon: an exception becomes a card without an icon. The method uses chapter and tip the same way the current line does, so it assumes they were set in onCreate, just as the header comment requires.

A test should pin down three cases. A tip whose drawable exists shows an imgFace that is visible and holds a drawable. A tip whose name resolves to nothing shows an invisible imgFace with no drawable, while tvNumberTitle and tvTitle still carry the formatted number and the title. Tapping that card still starts TipActivity with the same tip and chapter extras. The missing-icon case can be forced with a chapter number for which the app ships no drawables.

@@ -3,10 +3,12 @@
  * number, and opens TipActivity when the card is tapped. newInstance stores the tip and chapter in
  * the argument bundle, onCreate reads them back into fields, and onCreateView fills the views from
  * those fields. Both values must therefore be present in the arguments before the view is built.
+ * A tip without a matching icon drawable is still shown: its card simply has no icon.
  */
 package com.prirerix.meucodigoaberto.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 
     private Tip tip;
     private Chapter chapter;
+
+    /** Prefix of the drawable names that hold the tip icons, followed by chapter and tip number. */
+    private static final String TIP_ICON_PREFIX = "tip_icon_";
+
+    /** Value returned by Resources.getIdentifier when no resource has the requested name. */
+    private static final int NO_RESOURCE = 0;
 
     @InjectView(R.id.card_tip)
     LinearLayout llCardTip;
@@ -78,12 +86,13 @@
         ButterKnife.inject(this, view);
 
         // The number format comes from a string resource. The icon below is looked up by name, so
-        // chapter 2 with tip 3 resolves the drawable tip_icon_2_3 in this app's package.
+        // chapter 2 with tip 3 resolves the drawable tip_icon_2_3 in this app's package; when that
+        // drawable does not exist the icon is hidden instead.
         tvNumberTitle.setText(String.format(getString(R.string.tip_item_number_title), tip.number));
         tvTitle.setText(tip.title);
 
         // Set Tip Image
-        imgFace.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("tip_icon_" + chapter.number + "_" + tip.number , "drawable", getActivity().getPackageName())));
+        bindTipIcon();
 
         // Set event OnClick
         llCardTip.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +113,37 @@
 
         return view;
     }
+
+    /**
+     * Shows the icon drawn for this tip, looked up by name from the chapter and tip numbers. Not
+     * every tip has its own drawable, and asking Resources for identifier 0, or for a drawable that
+     * does not load, throws and would take the whole screen down. In that case the icon view is
+     * hidden and the rest of the card is displayed as usual.
+     */
+    private void bindTipIcon() {
+        Resources resources = getResources();
+        String iconName = TIP_ICON_PREFIX + chapter.number + "_" + tip.number;
+        int iconId = resources.getIdentifier(iconName, "drawable", getActivity().getPackageName());
+
+        if (iconId == NO_RESOURCE) {
+            hideTipIcon();
+            return;
+        }
+
+        try {
+            imgFace.setImageDrawable(resources.getDrawable(iconId));
+            imgFace.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            hideTipIcon();
+        }
+    }
+
+    /**
+     * Leaves the icon area empty. INVISIBLE rather than GONE keeps this card laid out like the
+     * cards that do have an icon.
+     */
+    private void hideTipIcon() {
+        imgFace.setImageDrawable(null);
+        imgFace.setVisibility(View.INVISIBLE);
+    }
 }
